The update screen can always be skipped. "Later" closes it, back returns to the previous screen, and after a successful download the screen closes as soon as the installer is launched. If the user backs out of the installer, they carry on with the old version. For releases that must be installed, the caller needs a way to mark the update as mandatory through a boolean intent extra named forceUpdate. When it is set, the update should not be skippable. A second attempt should reuse the apk already downloaded instead of fetching it again. Without the extra, nothing should change.

Today the screen wires two buttons in initData. update_later calls finish(), and update_now calls download(). The download shows an UploadAppDialog and hands downloadUrl, hashcode and the cache directory to DownFileUtils. It gets progress and finish callbacks, which it moves onto the UI thread. In the finish callback a successful result calls install(file) and then finish(). A failure shows the aa_update_failed toast and keeps the screen so update_now can be tapped again. Nothing in these lines distinguishes an optional update from a mandatory one. The only input the screen reads from its intent is the download URL and the hash.

That leaves three exits from an update the user is supposed to take. The first is the update_later button. The second is the back key, which is not overridden here and so probably falls through to the default behaviour of finishing the activity. MainActivity starts this screen with a plain Intent, so finishing it lands the user back in the main screen. The third is subtler. After a successful download the activity finishes right after startActivity for the installer. If the user cancels the system install prompt, the update screen is already gone and the old version keeps running.

The fix starts with reading an opt-in flag. I read a boolean extra, forceUpdate, with getIntent().getBooleanExtra("forceUpdate", false) at the top of initData and store it in a field. The default of false matters. MainActivity builds its intent today without that extra, so it keeps getting exactly the current behaviour. Any caller that wants a mandatory update has to put the extra explicitly. That is the only name a caller needs to know, and it follows the style of the existing downloadUrl and hashcode extras.

With the flag set, I close the three exits one by one. update_later gets setVisibility(View.GONE) rather than a click listener that does nothing, because a visible button that silently ignores taps is worse than no button. The listener is still attached, so the non-forced path is untouched. For back, I override onBackPressed. When forceUpdate is true it calls moveTaskToBack(true) and returns; otherwise it calls super.onBackPressed(), which preserves the present behaviour. I considered simply swallowing back, but trapping the user in an app they cannot leave with the back key is hostile. Sending the task to the background lets them leave the app, and when they return they are still on the update screen rather than in MainActivity.

The third exit is the finish() after install. In forced mode I skip it, so the screen stays beneath the installer. If the user cancels the install prompt, they come back to the update screen instead of the main one. If the install goes through, the package is replaced and the process is stopped anyway, so leaving the activity open costs nothing in that case.

Staying on the screen creates a new awkwardness. The only thing left to tap is update_now, and as written it calls download() again. That would fetch the whole apk a second time, show the progress dialog again and verify the hash again, even though a verified file was just handed to the installer. So in the success branch I keep the file in a downloadedFile field before calling install(file). The update_now listener then checks downloadedFile != null && downloadedFile.isFile(). If that holds it calls install(downloadedFile) directly, and otherwise it falls back to download(). The isFile() check covers the case where the cache directory has been cleared while the app sat in the background. The file returned by FileUtils.getCacheDir is probably under the app cache, which the system may trim, and then a fresh download is the right answer.

I keep the reuse path in both modes rather than only under forceUpdate. In the non-forced mode the success branch still finishes the activity immediately, so downloadedFile can never be seen by a later tap on the same instance. The check is harmless there and keeps the listener simple. The failure branch does not touch downloadedFile. A failure can only happen while it is still null or points to a file that has since been removed, because once a download succeeds later taps go to install instead of download unless that file is gone.

Consider an intent from MainActivity without the extra. forceUpdate is false, update_later stays visible and closes the screen, and back calls super.onBackPressed(). A successful download sets downloadedFile, calls install(file) and then finish(), the same sequence as today apart from the stored field. Now consider an intent with forceUpdate true. update_later is gone and back moves the task to the background. A successful download with the file saved as some apk in the cache directory calls install on it and leaves the screen open. If the user cancels the installer and taps update_now, the installer opens again on the same file with no dialog and no network traffic. A failed download in either mode still dismisses the dialog and shows the aa_update_failed toast, exactly as now.

Several things stay as they are. The isDestroyed() guard in the finish callback still returns before any of this runs, so storing downloadedFile never happens on a dead activity. The progress callback, the FileProvider authority, the flags on the install intent and the onDestroy dismissal are all left alone.

Comments need care because the header comment states that a finished download is handed to the installer and "the screen closes". That is no longer true in forced mode, so I reword that sentence and add a short paragraph. It describes the forceUpdate extra, the hidden update_later, the back behaviour and the reuse of the downloaded apk. The class Javadoc gets one sentence pointing at the extra. The new fields get short comments in the same style as the dialog field.

One question for later is whether MainActivity should put forceUpdate based on something in its version check response. I leave that out here because it belongs to the caller, and the screen must work correctly whether or not anyone sets the flag. Another option would be to block the whole screen with a non-cancelable dialog. I avoid that because it depends on what UploadAppDialog exposes, which I would have to check first.

A test should pin down both modes. Without the extra, update_later should be visible and finish the activity, and back should finish it. With forceUpdate true, update_later should have visibility GONE, and back should leave the activity alive with its task moved to the background. A simulated successful onFinish should start the installer intent without finishing the activity. A second update_now click after that should start the installer intent again without calling DownFileUtils. If the stored file is deleted before the second click, the test should see a fresh call to download().

@@ -3,9 +3,14 @@
  * which shows a progress dialog and passes the downloadUrl and hashcode extras to DownFileUtils.
  * Its progress and finish callbacks are moved onto the UI thread with runOnUiThread before they
  * touch the dialog or the activity. A finished download is handed to the installer through a
- * FileProvider URI and the screen closes. A failed one shows a toast and keeps the screen, so
- * update_now can be tapped again. The dialog field is shared by download, both callbacks and
- * onDestroy.
+ * FileProvider URI and the screen closes, unless the update is forced. A failed one shows a toast
+ * and keeps the screen, so update_now can be tapped again. The dialog field is shared by download,
+ * both callbacks and onDestroy.
+ *
+ * With the boolean extra forceUpdate set, the update cannot be skipped: update_later is hidden,
+ * back sends the task to the background instead of returning to the caller, and the screen stays
+ * after the installer is started. A later tap on update_now then reopens the installer with the
+ * apk already downloaded instead of fetching it again.
  */
 package com.torrarel.activity;
 
@@ -26,6 +31,7 @@
 /**
  * Offers the newer version found by MainActivity: downloads the apk from downloadUrl with a
  * progress dialog, checks it against hashcode (md5) and hands it to the system installer.
+ * The boolean extra forceUpdate makes the update one the user cannot skip.
  */
 public class UpdateAppActivity extends BaseActivity {
 
@@ -33,6 +39,16 @@
      * Replaced on every download; null until the first one starts.
      */
     private UploadAppDialog dialog;
+
+    /**
+     * Read from the forceUpdate extra; false when the caller does not set it.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * The apk of the last successful download; null until one finishes.
+     */
+    private File downloadedFile;
 
     @Override
     public int getContentView() {
@@ -45,16 +61,28 @@
 
     @Override
     public void initData() {
-        findViewById(R.id.update_later).setOnClickListener(new View.OnClickListener() {
+        forceUpdate = getIntent().getBooleanExtra("forceUpdate", false);
+        View later = findViewById(R.id.update_later);
+        later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        if (forceUpdate) {
+            // A forced update offers no way to put it off.
+            later.setVisibility(View.GONE);
+        }
         findViewById(R.id.update_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                // An apk that already finished downloading goes straight back to the installer,
+                // unless it has since been removed from the cache.
+                if (downloadedFile != null && downloadedFile.isFile()) {
+                    install(downloadedFile);
+                } else {
+                    download();
+                }
             }
         });
     }
@@ -91,8 +119,14 @@
                                 }
                                 dialog.dismiss();
                                 if (finish) {
+                                    // Kept so a forced update can reopen the installer without
+                                    // downloading again if the user backs out of it.
+                                    downloadedFile = file;
                                     install(file);
-                                    finish();
+                                    // A forced update stays on screen under the installer.
+                                    if (!forceUpdate) {
+                                        finish();
+                                    }
                                 } else {
                                     showToast(getString(R.string.aa_update_failed));
                                 }
@@ -115,6 +149,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A forced update leaves the app in the background rather than returning to the screen
+        // that asked for it.
+        if (forceUpdate) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the screen goes is dismissed so its window is not leaked.
